The Nikon raw converter accepts float images and rasters, but its camera-to-output colour conversion only works on 16-bit samples. Float data loaded from an image makes the conversion fail. A float raster set after decoding passes through silently unconverted, so its colours are wrong. A loaded 16-bit image whose size differs from the raw frame is not converted properly either.

The conversion should work on whatever float or 16-bit data is currently loaded, at that data's own size. Float results keep their scale and highlights, with negatives set to zero. Results for full-size 16-bit data must stay exactly as they are.

The converter has two ways to take in pixels it did not decode itself, `loadFromImage` and `setRaster`. Both look at the data type of the buffer, and both have a branch for `TYPE_FLOAT` that sets `floatData` and keeps the array in `floatSamples`. So float data is meant to be a supported input. The colour conversion, however, reads and writes `rawSamples` only, and never asks which kind of data arrived last.

The two entry points fail differently. `loadFromImage` clears `rawSamples` first, so with a float image the loop in `applyColorMatrix` hits a null array at its first sample. `setRaster` does not clear anything. If a raw file was decoded before, `rawSamples` still points at the 16-bit array of the old raster, and the loop converts that array while the float raster stays untouched. The second case is worse, because nothing signals it and the picture simply carries camera colours into the next step.

There is a related weakness in the geometry. The loop runs over `rawHeight` and `rawWidth` with `rowStride` and `channelCount`. `setRaster` refreshes the width, the height and the stride, but `loadFromImage` refreshes none of them. Take a raw frame of 6000 by 4000 and a loaded 16-bit image of 3000 by 2000 with three bands. The image's array has 18,000,000 samples, while the loop wants to reach index 71,999,999, so it runs off the end. An image larger than the frame would instead be converted only in part.

The callers make this matter. The image tasks run `applyColorMatrix`, then `createColoredImage`, then `applyToneCurve`, so whatever the matrix step leaves undone goes straight into the finished picture. Whether a given task feeds float data today still has to be checked, but the type branches in both entry points exist for nothing else.

The first thing I want is a single place that binds the sample arrays to the current raster. `attachSamples` does that. For a 16-bit buffer it sets `rawSamples`, drops `floatSamples` and clears `floatData`; for a float buffer it does the reverse. `loadFromImage`, `setRaster` and `decodeImage` all go through it. Clearing the flag is essential now: nothing in these two methods ever sets it back to false, which is harmless while the matrix step ignores it, but would send a later 16-bit raster down the float path once the step relies on it. That is also why `decodeImage` has to use the same method, although it always creates a `TYPE_USHORT` raster.

For buffers of any other type I leave the arrays as they are, which is what the present branches do. A byte image given to `loadFromImage` still ends with a null `rawSamples`, because that method keeps its own clearing at the top. I see no good conversion to offer there, and inventing a new error is not part of this need.

For the 16-bit conversion I keep direct array access, since it is quick and its arithmetic is settled. What changes is the iteration: it walks the whole of `rawSamples` in steps of the raster's band count. A packed raster of any size is then covered completely. I considered taking width times height from the raster as the limit, but a cropped sub-image shares the array of its parent, and counting only its own pixels from index zero would convert the wrong part. Walking the full array also treats such a crop correctly, as the present loop does when the parent has the raw size.

I could also make `loadFromImage` update `rawWidth` and `rawHeight` as `setRaster` does. I prefer not to. Those fields describe the raw frame and probably feed the dimensions reported to callers, so changing them on an image load could shift values that have nothing to do with colour. Taking the extent from the data itself solves the problem without that side effect.

For float data I go through the raster, one row at a time, with `getPixels` and `setPixels`. `floatSamples` holds only what `getData()` returns, which is the first bank, so a banded float raster would not have all three colours in it. The raster calls work for interleaved and banded layouts and for sub-images, starting at `getMinX` and `getMinY`. They cost more per sample than indexing an array, but the extra memory is a single row. Using them for 16-bit data too would give one loop instead of two, at the price of slowing the common path for no gain in its results.

The range needs a decision. `clampToShort` limits to 0 and 65535, which is right for an unsigned short. Nothing here says whether float samples run from 0 to 1 or from 0 to 65535, and the matrix is linear, so it does not need to know. I therefore clamp only at the bottom: a negative colour value is as meaningless in float as in 16 bits. Values above the nominal white stay, because keeping highlights is the main reason to work in float. NaN passes the comparison unchanged, so marked pixels remain marked.

Some figures show the effect. Suppose the first row of the inverse matrix is 1.6, -0.5, -0.1, which sums to 1. A float pixel of 0.5, 0.25, 0.25 should get a red value of 0.8 - 0.125 - 0.025 = 0.65. Today it causes a null pointer failure after `loadFromImage`, or keeps its 0.5 after `setRaster` on a decoded file. With the new path it becomes 0.65. A pixel of 0.1, 0.6, 0.2 gives -0.16 and is stored as 0, and one of 1.0, 0.2, 0.1 gives 1.49 and stays 1.49.

The same row on a 16-bit pixel of 40000, 10000, 10000 gives 64000 - 5000 - 1000 = 58000 before and after. I put the weighted sum into a small `mix` method that both loops share, with the products added in the same order as now, so the doubles that reach `clampToShort` are identical and so is the truncation to a short. That keeps full-size 16-bit pictures bit for bit the same.

Two limits remain. Both loops expect at least three bands, as the present one does, and a single-band raster still ends in an index error. And I only take care of the matrix step: whether the colour space image and the tone curve treat float rasters well probably depends on the scale that callers use, and that has to be checked separately. After the conversion I release `floatSamples` together with `rawSamples`, so both references have the same lifetime.

Tests should pin down a float image through `loadFromImage`, a float raster through `setRaster` after a decode, and a banded float raster giving the same values as an interleaved one. Next comes a 16-bit raster set after a float one, to prove the flag is reset. A 16-bit image smaller than the raw frame should be converted to its last pixel. Finally, a full-size 16-bit raster must match the results of the present code exactly, including samples that clamp at 0 and at 65535.

@@ -66,6 +66,7 @@
 	private int[] curve;
 	private WritableRaster raster;
 	private short[] rawSamples;
+	// true while the current raster holds float samples instead of 16-bit ones
 	private boolean floatData;
 	private float[] floatSamples;
 	// Bayer pattern name and samples per pixel, read by the hole fix worker.
@@ -921,7 +922,7 @@
 		rowStride = channelCount * rawWidth;
 		raster = Raster.createInterleavedRaster(DataBuffer.TYPE_USHORT, rawWidth, rawHeight,
 				rowStride, channelCount, bandOffsets, null);
-		rawSamples = ((DataBufferUShort) raster.getDataBuffer()).getData();
+		attachSamples();
 
 		if (compression == 34713) {
 			decodeCompressed();
@@ -1037,23 +1038,59 @@
 			combined = normalizeRows(combined);
 			double[][] inverse = invert3x3(combined);
 
-			for (int row = 0; row < rawHeight; row++) {
-				int rowStart = row * rowStride;
-				for (int col = 0; col < rawWidth; col++) {
-					int i = rowStart + col * channelCount;
-					double r = rawSamples[i] & 0xffff;
-					double g = rawSamples[i + 1] & 0xffff;
-					double b = rawSamples[i + 2] & 0xffff;
-					rawSamples[i] = clampToShort(inverse[0][0] * r + inverse[0][1] * g + inverse[0][2] * b);
-					rawSamples[i + 1] = clampToShort(inverse[1][0] * r + inverse[1][1] * g + inverse[1][2] * b);
-					rawSamples[i + 2] = clampToShort(inverse[2][0] * r + inverse[2][1] * g + inverse[2][2] * b);
-				}
+			if (floatData) {
+				convertFloatSamples(inverse);
+			} else {
+				convertShortSamples(inverse);
 			}
 		}
 
 		rawSamples = null;
+		floatSamples = null;
 		cameraMatrixInts = null;
 		colorSpaceMatrix = null;
+	}
+
+	/**
+	 * Apply the matrix to the 16-bit samples. Runs over the whole array, because a loaded image
+	 * can have another size than the raw data.
+	 */
+	private void convertShortSamples(double[][] matrix) {
+
+		int bands = raster.getNumBands();
+		for (int i = 0; i < rawSamples.length; i += bands) {
+			double r = rawSamples[i] & 0xffff;
+			double g = rawSamples[i + 1] & 0xffff;
+			double b = rawSamples[i + 2] & 0xffff;
+			rawSamples[i] = clampToShort(mix(matrix[0], r, g, b));
+			rawSamples[i + 1] = clampToShort(mix(matrix[1], r, g, b));
+			rawSamples[i + 2] = clampToShort(mix(matrix[2], r, g, b));
+		}
+	}
+
+	/**
+	 * Apply the matrix to the float samples, keeping their scale. Goes through the raster row by
+	 * row, so that interleaved and banded data both work.
+	 */
+	private void convertFloatSamples(double[][] matrix) {
+
+		int width = raster.getWidth();
+		int bands = raster.getNumBands();
+		int left = raster.getMinX();
+		int endRow = raster.getMinY() + raster.getHeight();
+		float[] line = new float[width * bands];
+		for (int row = raster.getMinY(); row < endRow; row++) {
+			raster.getPixels(left, row, width, 1, line);
+			for (int i = 0; i < line.length; i += bands) {
+				double r = line[i];
+				double g = line[i + 1];
+				double b = line[i + 2];
+				line[i] = clampToFloat(mix(matrix[0], r, g, b));
+				line[i + 1] = clampToFloat(mix(matrix[1], r, g, b));
+				line[i + 2] = clampToFloat(mix(matrix[2], r, g, b));
+			}
+			raster.setPixels(left, row, width, 1, line);
+		}
 	}
 
 	/**
@@ -1066,11 +1103,23 @@
 		rawSamples = null;
 		raster = null;
 		raster = image.getRaster();
-		if (raster.getDataBuffer().getDataType() == DataBuffer.TYPE_USHORT) {
-			rawSamples = ((DataBufferUShort)raster.getDataBuffer()).getData();
-		} else if (raster.getDataBuffer().getDataType() == DataBuffer.TYPE_FLOAT) {
+		attachSamples();
+	}
+
+	/**
+	 * Point the sample arrays at the data of the current raster and drop those of the previous one.
+	 */
+	private void attachSamples() {
+
+		DataBuffer buffer = raster.getDataBuffer();
+		if (buffer.getDataType() == DataBuffer.TYPE_USHORT) {
+			rawSamples = ((DataBufferUShort) buffer).getData();
+			floatSamples = null;
+			floatData = false;
+		} else if (buffer.getDataType() == DataBuffer.TYPE_FLOAT) {
+			floatSamples = ((DataBufferFloat) buffer).getData();
+			rawSamples = null;
 			floatData = true;
-			floatSamples = ((DataBufferFloat)raster.getDataBuffer()).getData();
 		}
 	}
 
@@ -1204,12 +1253,7 @@
 
 	public void setRaster(WritableRaster raster) {
 		this.raster = raster;
-		if (this.raster.getDataBuffer().getDataType() == DataBuffer.TYPE_USHORT) {
-			rawSamples = ((DataBufferUShort)this.raster.getDataBuffer()).getData();
-		} else if (this.raster.getDataBuffer().getDataType() == DataBuffer.TYPE_FLOAT) {
-			floatData = true;
-			floatSamples = ((DataBufferFloat)this.raster.getDataBuffer()).getData();
-		}
+		attachSamples();
 		rawWidth = this.raster.getWidth();
 		rawHeight = this.raster.getHeight();
 		rowStride = rawWidth * channelCount;
@@ -1226,6 +1270,24 @@
 			value = 0;
 
 		return (short) value;
+	}
+
+	/**
+	 * Clamps negative values to 0. There is no upper limit, so highlights are kept.
+	 */
+	private static final float clampToFloat(double value) {
+
+		if (value < 0)
+			value = 0;
+
+		return (float) value;
+	}
+
+	/**
+	 * @return the sum of the three samples weighted with one matrix row.
+	 */
+	private static final double mix(double[] weights, double r, double g, double b) {
+		return weights[0] * r + weights[1] * g + weights[2] * b;
 	}
 
 	/**
